When a ticket detail bean is unparcelled from a parcel that ends too early, nothing reports it. This happens when the reads in the Parcel constructor drift out of step with the writes, or when the parcel is cut short. The remaining fields, and possibly the nested naming, come back with whatever the exhausted parcel yields, and the ticket screens render wrong data with no clue why. A bad naming slot fails with a bare platform exception that does not say which bean or field was involved. Unparcelling should fail loudly instead, naming the class, the field and the parcel position. Correctly written parcels must keep reading exactly as today.

Today the outer Parcel constructor is a flat run of 36 `in.readString()` assignments followed by `in.readParcelable(TicketNaming.class.getClassLoader())`. `TicketNaming(Parcel in)` is the same pattern with seven strings. The comments already admit the weak spot. Parcels are positional, so "a swapped or missing pair shifts every later value into the wrong field". Nothing in the reading code checks that there is anything left to read.

What happens on an early end comes from `Parcel` itself, not from this class. It probably does not throw. An exhausted parcel most likely yields a zero length or a null, so the bean comes out with some fields filled and the rest empty or null. A reader such as the ticket detail activity then checks `getOpenTime()` for emptiness, compares `getBstationStatus()` with "2" and applies `getFontColor()` when it is not empty. All of those would quietly take their fallback branches. The result is a screen that looks wrong, with no exception pointing at the parcel.

There is one invariant I can lean on without touching the wire format. `writeString` always writes a four-byte length before any characters, and for null it writes -1 in that slot. `writeParcelable` with a null object writes a null class name the same way. So every slot this class ever writes, including the naming slot, occupies at least four bytes. If `in.dataAvail()` is below four when a field is about to be read, the parcel cannot possibly hold that field. That is a certain error, not a guess.

I considered adding a field count or a version marker to `writeToParcel`, so the reader could check the whole layout. That would catch swaps and drifts, not just truncation. It also changes the byte layout, and parcelled beans can sit in saved instance state or be handed between components. I would rather the written bytes stay exactly as they are. The availability check needs nothing from the writer, so `writeToParcel` stays untouched apart from its comment.

I also considered wrapping the whole constructor in one try/catch. That cannot work for truncation, because nothing throws in the first place. It would also lose the field name, which is the most useful part of the message. So each string read goes through a small static helper that takes the parcel, a type label and the field name. The helper checks that at least four bytes remain and only then calls `readString`. The 36 outer reads and the seven `TicketNaming` reads become calls to it. `TicketNaming` is a static nested class, so it can call the outer private static helper directly, and both classes report a short parcel in the same words.

For the failure type I use `android.os.BadParcelableException`. It is what the platform itself throws when unmarshalling fails, and code that already guards parcel reads most likely expects it. It needs a new import next to the existing `android.os.Parcel` import. It has a `(String)` constructor. Since that constructor leaves the cause unset, `initCause` can attach the original exception where there is one.

The naming slot needs slightly different handling. It gets the same four-byte check first, labelled "naming". Then `readParcelable` can fail in two ways the string reads cannot. It throws `BadParcelableException` when the class name in the slot cannot be resolved. Because of erasure, the cast to `TicketNaming` happens at the assignment, so a different Parcelable in that slot surfaces as a `ClassCastException`. I wrap the read and assignment in a try and catch `RuntimeException`. I rethrow a `BadParcelableException` that names the bean, the field 'naming' and the position recorded before the read, appends the original message and keeps the original as the cause. Catching `RuntimeException` is broad, but nothing is swallowed: every failure is rethrown with more context and the cause attached.

The message format is: type label, "parcel ended before field '<name>'", the number of bytes left, the position from `dataPosition()`, and the minimum of four. The type labels are string constants rather than `getSimpleName()`. A shrinker may rename classes, and the label should stay readable in a crash log. The nested class is labelled "CommuterLineTicketDetailBean.TicketNaming". The four-byte minimum is a named constant with a comment explaining where it comes from.

Take an empty parcel, obtained and handed straight to `CREATOR.createFromParcel`. Today the constructor runs all 36 reads and the naming read against no data. It most likely returns a bean full of empty or null values without any complaint. With the new lines, the first check sees `dataAvail()` equal to 0 before `localId`. It throws `BadParcelableException` with the message "CommuterLineTicketDetailBean parcel ended before field 'localId': 0 byte(s) left at position 0, at least 4 needed".

Now take a parcel where the naming slot holds some other Parcelable type. Today that reaches the caller as a bare `ClassCastException` from inside the Parcel constructor, saying nothing about tickets. With the new lines it becomes a `BadParcelableException` whose message starts with "CommuterLineTicketDetailBean could not read field 'naming' at position " followed by the recorded position. The `ClassCastException` is attached as the cause.

The check has a limit, and the helper's comment states it. When the bean is nested inside a larger parcel, the bytes after it count as available too. A drift that stays inside the data still goes unnoticed, as does a swapped pair of strings, which is undetectable without a format change. Only running out of data is caught. I adjust the `writeToParcel` comment so it no longer implies nothing is caught. It now says the constructor notices only when the reads run past the end, and that a null string still takes a four-byte length.

Callers see no change for well-formed parcels. The extra cost per field is one `dataAvail()` call, and the values read are identical. The only observable difference is on broken input. `createFromParcel`, and therefore `getParcelableExtra` and `readParcelable` on this type, now throws `BadParcelableException` where it used to return a partly empty bean. A wrong type in the naming slot now throws `BadParcelableException` where it used to throw `ClassCastException`. `TicketNaming` parcelled on its own behaves the same way. When it is read as the outer naming slot, its own truncation error is wrapped again with the outer field name. I spell this out in the file header, the outer and nested CREATOR docs, the outer constructor doc and both writeToParcel comments, so the documentation matches the behaviour.

For tests, I would write a fully populated bean with a non-null naming, read it back and check every getter. That pins down that the order is unchanged and that no valid parcel trips the check. An all-null bean with a null naming should also round-trip, since nulls still occupy four bytes each. Then, with the writes for a bean cut off after its first ten strings, the read should throw with 'bgColor' in the message. An empty parcel should name 'localId'. A parcel whose naming slot holds another Parcelable should raise `BadParcelableException` with a `ClassCastException` cause. Finally, a `TicketNaming` parcel with only six strings should name 'needPhone' and carry the nested type label.

Nothing else in the class needs to move. The getters, setters, field order, `describeContents` and both `newArray` methods stay as they are. The error handling lives entirely on the read side, where the silent failure happens.

@@ -4,10 +4,14 @@
  * TicketNaming, and the Parcel constructor reads them back in that same sequence. CREATOR is how
  * Android reaches that constructor. The parcel sequence is set by these two methods, not by field
  * declaration order: naming is declared mid-list but written last, and openTime is written before
- * the check times. TicketNaming uses the same pattern for seven strings of its own.
+ * the check times. TicketNaming uses the same pattern for seven strings of its own. Both Parcel
+ * constructors refuse a parcel that runs out before the last field, throwing a
+ * BadParcelableException that names the class, the field and the parcel position instead of
+ * quietly filling the remaining fields with whatever the exhausted parcel yields.
  */
 package syvevo.zxbs.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -376,8 +380,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcels are read back by position, not by name, so each writeString here must match the
 		// readString at the same step in the Parcel constructor. A swapped or missing pair shifts
-		// every later value into the wrong field. writeString accepts null, and readString returns
-		// it as null.
+		// every later value into the wrong field; the constructor only notices when the reads run
+		// past the end of the parcel, and then throws BadParcelableException. writeString accepts
+		// null, still writing a four-byte length, and readString returns it as null.
 		dest.writeString(localId);
 		dest.writeString(price);
 		dest.writeString(status);
@@ -420,53 +425,104 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a new field must be added to both
-	 * methods at the same position.
+	 * methods at the same position. Throws BadParcelableException, naming the field, when the
+	 * parcel ends before a field can be read or when the nested naming cannot be rebuilt.
 	 */
 	protected CommuterLineTicketDetailBean(Parcel in) {
-		localId = in.readString();
-		price = in.readString();
-		status = in.readString();
-		isdiscount = in.readString();
-		bstation = in.readString();
-		estation = in.readString();
-		lineBaseId = in.readString();
-		orderStartTime = in.readString();
-		orderDate = in.readString();
-		vehicleNumber = in.readString();
-		bgColor = in.readString();
-		count = in.readString();
-		slineId = in.readString();
-		firstStation = in.readString();
-		changeStatus = in.readString();
-		ticketStatus = in.readString();
-		leaseOrderTime = in.readString();
-		lineStatus = in.readString();
-		startTime = in.readString();
-		endTime = in.readString();
-		fontColor = in.readString();
-		returnStatus = in.readString();
-		classprice = in.readString();
-		errorCode = in.readString();
-		bstationStatus = in.readString();
-		estationStatus = in.readString();
-		resetTicket = in.readString();
-		resetCause = in.readString();
-		content = in.readString();
-		urlLink = in.readString();
-		androidPicUrl = in.readString();
-		openTime = in.readString();
-		checkTimeStart = in.readString();
-		checkTimeEnd = in.readString();
-		lineName = in.readString();
-		shareUrl = in.readString();
-		// The TicketNaming class loader lets the Parcel find that class and its CREATOR when it
-		// rebuilds the nested object.
-		naming = in.readParcelable(TicketNaming.class.getClassLoader());
+		localId = readRequiredString(in, BEAN_TYPE, "localId");
+		price = readRequiredString(in, BEAN_TYPE, "price");
+		status = readRequiredString(in, BEAN_TYPE, "status");
+		isdiscount = readRequiredString(in, BEAN_TYPE, "isdiscount");
+		bstation = readRequiredString(in, BEAN_TYPE, "bstation");
+		estation = readRequiredString(in, BEAN_TYPE, "estation");
+		lineBaseId = readRequiredString(in, BEAN_TYPE, "lineBaseId");
+		orderStartTime = readRequiredString(in, BEAN_TYPE, "orderStartTime");
+		orderDate = readRequiredString(in, BEAN_TYPE, "orderDate");
+		vehicleNumber = readRequiredString(in, BEAN_TYPE, "vehicleNumber");
+		bgColor = readRequiredString(in, BEAN_TYPE, "bgColor");
+		count = readRequiredString(in, BEAN_TYPE, "count");
+		slineId = readRequiredString(in, BEAN_TYPE, "slineId");
+		firstStation = readRequiredString(in, BEAN_TYPE, "firstStation");
+		changeStatus = readRequiredString(in, BEAN_TYPE, "changeStatus");
+		ticketStatus = readRequiredString(in, BEAN_TYPE, "ticketStatus");
+		leaseOrderTime = readRequiredString(in, BEAN_TYPE, "leaseOrderTime");
+		lineStatus = readRequiredString(in, BEAN_TYPE, "lineStatus");
+		startTime = readRequiredString(in, BEAN_TYPE, "startTime");
+		endTime = readRequiredString(in, BEAN_TYPE, "endTime");
+		fontColor = readRequiredString(in, BEAN_TYPE, "fontColor");
+		returnStatus = readRequiredString(in, BEAN_TYPE, "returnStatus");
+		classprice = readRequiredString(in, BEAN_TYPE, "classprice");
+		errorCode = readRequiredString(in, BEAN_TYPE, "errorCode");
+		bstationStatus = readRequiredString(in, BEAN_TYPE, "bstationStatus");
+		estationStatus = readRequiredString(in, BEAN_TYPE, "estationStatus");
+		resetTicket = readRequiredString(in, BEAN_TYPE, "resetTicket");
+		resetCause = readRequiredString(in, BEAN_TYPE, "resetCause");
+		content = readRequiredString(in, BEAN_TYPE, "content");
+		urlLink = readRequiredString(in, BEAN_TYPE, "urlLink");
+		androidPicUrl = readRequiredString(in, BEAN_TYPE, "androidPicUrl");
+		openTime = readRequiredString(in, BEAN_TYPE, "openTime");
+		checkTimeStart = readRequiredString(in, BEAN_TYPE, "checkTimeStart");
+		checkTimeEnd = readRequiredString(in, BEAN_TYPE, "checkTimeEnd");
+		lineName = readRequiredString(in, BEAN_TYPE, "lineName");
+		shareUrl = readRequiredString(in, BEAN_TYPE, "shareUrl");
+		// Even a null naming is written as a null class name, so its slot needs the same four
+		// bytes as a string. The TicketNaming class loader lets the Parcel find that class and its
+		// CREATOR when it rebuilds the nested object.
+		requireAvailable(in, BEAN_TYPE, "naming");
+		int namingPosition = in.dataPosition();
+		try {
+			naming = in.readParcelable(TicketNaming.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// BadParcelableException for a class name that cannot be resolved, ClassCastException
+			// when a different Parcelable was written into this slot.
+			throw parcelError(BEAN_TYPE + " could not read field 'naming' at position " + namingPosition
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	private static final String BEAN_TYPE = "CommuterLineTicketDetailBean";
+	private static final String NAMING_TYPE = "CommuterLineTicketDetailBean.TicketNaming";
+
+	/**
+	 * writeString always writes a four-byte length, -1 for null, before any characters, and a
+	 * null Parcelable is written the same way, so no field slot can be shorter than this.
+	 */
+	private static final int MIN_FIELD_BYTES = 4;
+
+	/**
+	 * Reads the next string after checking that the parcel still holds a slot for it. Shared with
+	 * TicketNaming so both classes report a short parcel in the same words.
+	 */
+	private static String readRequiredString(Parcel in, String type, String field) {
+		requireAvailable(in, type, field);
+		return in.readString();
+	}
+
+	/**
+	 * Only a floor: when this object sits inside a larger parcel, the bytes that follow it count as
+	 * available too, so a drift that stays inside the data is still not detected here.
+	 */
+	private static void requireAvailable(Parcel in, String type, String field) {
+		int available = in.dataAvail();
+		if (available < MIN_FIELD_BYTES) {
+			throw new BadParcelableException(type + " parcel ended before field '" + field + "': "
+					+ available + " byte(s) left at position " + in.dataPosition() + ", at least "
+					+ MIN_FIELD_BYTES + " needed");
+		}
+	}
+
+	private static BadParcelableException parcelError(String message, Exception cause) {
+		BadParcelableException error = new BadParcelableException(message);
+		// The (String) constructor leaves the cause unset, so it can still be attached here.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
 	 * Android looks up this public static field by the name CREATOR when it unparcels the type,
-	 * for example from Intent extras or through readParcelable.
+	 * for example from Intent extras or through readParcelable. createFromParcel passes on the
+	 * BadParcelableException from the Parcel constructor unchanged, so a malformed parcel fails
+	 * where it is unparcelled, with the offending field named.
 	 */
 	public static final Creator<CommuterLineTicketDetailBean> CREATOR = new CommuterLineTicketDetailCreator();
 
@@ -561,7 +617,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// Seven strings, read back in the same order by the Parcel constructor below; the two
-			// lists must stay aligned.
+			// lists must stay aligned. A parcel that ends before the last of them is rejected there
+			// with BadParcelableException.
 			dest.writeString(this.androidPicUrl);
 			dest.writeString(this.content);
 			dest.writeString(this.urlLink);
@@ -577,19 +634,24 @@
 		public TicketNaming() {
 		}
 
+		/**
+		 * Throws BadParcelableException, naming the field, when the parcel ends before one of the
+		 * seven strings can be read.
+		 */
 		protected TicketNaming(Parcel in) {
-			this.androidPicUrl = in.readString();
-			this.content = in.readString();
-			this.urlLink = in.readString();
-			this.shareTitle = in.readString();
-			this.shareDesc = in.readString();
-			this.isNeedLogin = in.readString();
-			this.needPhone = in.readString();
+			this.androidPicUrl = readRequiredString(in, NAMING_TYPE, "androidPicUrl");
+			this.content = readRequiredString(in, NAMING_TYPE, "content");
+			this.urlLink = readRequiredString(in, NAMING_TYPE, "urlLink");
+			this.shareTitle = readRequiredString(in, NAMING_TYPE, "shareTitle");
+			this.shareDesc = readRequiredString(in, NAMING_TYPE, "shareDesc");
+			this.isNeedLogin = readRequiredString(in, NAMING_TYPE, "isNeedLogin");
+			this.needPhone = readRequiredString(in, NAMING_TYPE, "needPhone");
 		}
 
 		/**
 		 * Reached by readParcelable in the outer Parcel constructor through the class loader
-		 * passed there.
+		 * passed there. A BadParcelableException thrown while reading is wrapped there again with
+		 * the outer field name 'naming', keeping this one as the cause.
 		 */
 		public static final Creator<TicketNaming> CREATOR = new TicketNamingCreator();
 
